The launcher prints the texts of each screen to the console and keeps nothing but a PNG, which is not drawn on machines without native graphics. A screen that has changed or gone blank therefore passes unless somebody reads the output. Save what each launch shows as first-launch.txt and screen.txt beside the PNGs. When AFP_EXPECTED [afp.expected] names a folder holding such files from an earlier run, make the launcher fail if a screen reads differently or its file is missing, and say where the difference is. Without that setting, nothing is compared.

Today report does two things for each launch: it prints the activity's class name, the screen texts and the intents sent outside the app, and it asks the host for a PNG. Only the PNG stays on disk. If host.screenshot returns false, the launcher prints "png: not drawn (no native graphics here)" and leaves no file at all. On such a machine the console output is the only record of the run.

The second weakness is that report returns nothing and run draws no conclusion from it. If the second launch ends with no activity, report prints "screen: (no activity)" and run still returns normally, so the JUnit test that drives it probably passes. The information needed to notice the problem is already collected in report. It only has to be kept and compared with something.

I considered a fixed assertion that the second launch ends in MainActivity, because the class comment promises that. However, it would say nothing about the texts, and it might be wrong for some settings, such as AFP_PERMISSIONS=deny, where I would first have to check how the app behaves. Comparing PNGs is also a poor choice, since they do not exist on every machine and font rendering can vary. The text lines are available on every machine, and a person can read and copy them. The expected state therefore comes from an earlier run, and the comparison is opt-in through AFP_EXPECTED.

In report I collect the lines in a list first and then print them, so the console and the file cannot drift apart. The printed wording and its order stay as they are, followed by one new line that names the text file. The PNG line stays out of the saved record on purpose: it holds an absolute path or the "not drawn" message, both of which depend on the machine. The files go into the folder that AFP_SCREENSHOTS already selects, so the description of that setting has to mention them too.

A text on the screen can contain a line break. If I compared the collected list directly with the lines read from a file, a text such as "Hello" and "World" on two lines would be one element on one side and two on the other, and an unchanged screen would fail. I therefore join the collected lines and split them again before comparing and saving. Reading the expected file as lines also means that Windows line endings in a copied file do not matter.

Suppose the expected screen.txt holds "screen: com.peldarel.afp.MainActivity" and then "  Home", and the app now shows the same activity with the text "Hom". Under the present lines both values are merely printed and run returns. Under the new lines, with AFP_EXPECTED set, the first line matches and the second does not, so run throws an AssertionError that names line 2 of that file, with "  Home" as expected and "  Hom" as found. If the app shows an additional third text instead, every expected line matches, and the message points to line 3 with "(nothing)" as expected. A screen that is shorter than its file gets "(nothing)" on the found side in the same way.

A missing expected file must count as a failure, because a mistyped folder would otherwise look like a successful comparison. It gets its own message with the absolute path. I also do not want the first difference to stop the run, since the second launch is often the more interesting one. So report returns its difference, and run throws only after both launches have been reported and saved. If both screens differ, both messages appear in the one error.

There are two limits to keep in mind. If AFP_EXPECTED points to the output folder itself, the comparison still works because the expected file is read before the new one is written, but the old content is then replaced. The comment therefore speaks of copies. In addition, a screen or an outgoing intent may contain something that changes between runs, such as the time or the address of the stub server. The port can already be fixed with AFP_STUB_PORT, and I prefer an honest difference to a filter that guesses which parts to ignore.

A test should pin down that two equal runs pass, that a changed, an additional and a missing line each name the right line number, and that an absent file fails. It should also cover a text with a line break, because that case is easy to break later. Without AFP_EXPECTED a run must never fail because of a comparison, whatever the screens contain.

@@ -14,8 +14,9 @@
  * Starts the app as a user does: the local backend (stubs/server) on 127.0.0.1, then the
  * manifest's LAUNCHER activity under Robolectric, run until the screen settles; the first launch
  * of a new device stops at the guide, so the app is closed and launched again, which opens
- * MainActivity. For each launch it prints the texts on the screen and writes a PNG of it
- * (target/launcher/first-launch.png, screen.png) where Robolectric's native graphics run (Linux,
+ * MainActivity. For each launch it prints the texts on the screen, saves them in a text file
+ * (target/launcher/first-launch.txt, screen.txt) and writes a PNG of the screen
+ * (first-launch.png, screen.png) where Robolectric's native graphics run (Linux,
  * macOS and Windows on x86_64, macOS on arm64).
  *
  *     mvn -pl afp test-compile exec:exec@launch
@@ -23,7 +24,9 @@
  * Settings (environment variables, or the system properties in brackets): AFP_STUB_PORT [stub.port]
  * (default: a free port), AFP_PERMISSIONS=deny [afp.permissions] (answer the permission prompts
  * with "deny"), AFP_SERVICES=0 [afp.services] (don't run the services the app starts),
- * AFP_SCREENSHOTS [afp.screenshots] (the PNGs' folder).
+ * AFP_SCREENSHOTS [afp.screenshots] (the folder of the PNGs and text files), AFP_EXPECTED
+ * [afp.expected] (a folder with copies of the text files of an earlier run: the launcher fails if
+ * a screen now reads differently or its file is missing there).
  */
 object Launcher {
 
@@ -53,21 +56,48 @@
         // A new device: the first launch asks for the phone-state permission and shows the guide.
         println("== first launch")
         host.startApp()
-        report(host, "first-launch.png")
+        val firstDifference = report(host, "first-launch")
         // The user closes the app and opens it again from the launcher: now it goes to MainActivity.
         host.closeApp()
         println("== launch again")
         host.startApp()
-        report(host, "screen.png")
+        val secondDifference = report(host, "screen")
+        // Only now, so that both launches are reported and saved even if the first one differs.
+        val differences = listOfNotNull(firstDifference, secondDifference)
+        if (differences.isNotEmpty()) throw AssertionError(differences.joinToString("\n"))
     }
 
-    private fun report(host: AppHost, png: String) {
-        println("screen: ${host.top?.javaClass?.name ?: "(no activity)"}")
-        host.screenTexts().forEach { println("  $it") }
-        host.externalIntents.forEach { println("  [sent outside the app] $it") }
+    /** Prints and saves what the screen shows; returns how it differs from the expected one, if it does. */
+    private fun report(host: AppHost, name: String): String? {
+        val lines = mutableListOf("screen: ${host.top?.javaClass?.name ?: "(no activity)"}")
+        host.screenTexts().forEach { lines.add("  $it") }
+        host.externalIntents.forEach { lines.add("  [sent outside the app] $it") }
         host.externalIntents.clear()
-        val file = File(setting("afp.screenshots", "AFP_SCREENSHOTS") ?: "target/launcher", png).absoluteFile
-        println(if (host.screenshot(file)) "png: $file" else "png: not drawn (no native graphics here)")
+        lines.forEach { println(it) }
+        val folder = File(setting("afp.screenshots", "AFP_SCREENSHOTS") ?: "target/launcher").absoluteFile
+        val png = File(folder, "$name.png")
+        println(if (host.screenshot(png)) "png: $png" else "png: not drawn (no native graphics here)")
+        // A text may hold line breaks: split it as it is split when the file is read back.
+        val screen = lines.joinToString("\n").lineSequence().toList()
+        // Compared before saving, as the expected folder may be the output folder.
+        val difference = setting("afp.expected", "AFP_EXPECTED")
+            ?.let { compare(File(it, "$name.txt").absoluteFile, screen) }
+        folder.mkdirs()
+        val text = File(folder, "$name.txt")
+        text.writeText(screen.joinToString("\n", postfix = "\n"))
+        println("text: $text")
+        return difference
+    }
+
+    /** Describes the first line where the screen differs from the expected file, or null if none does. */
+    private fun compare(expected: File, screen: List<String>): String? {
+        if (!expected.isFile) return "expected screen not found: $expected"
+        val wanted = expected.readLines()
+        if (wanted == screen) return null
+        val at = wanted.indices.firstOrNull { wanted[it] != screen.getOrNull(it) } ?: wanted.size
+        return "screen differs from $expected at line ${at + 1}:\n" +
+            "  expected: ${wanted.getOrNull(at) ?: "(nothing)"}\n" +
+            "  found:    ${screen.getOrNull(at) ?: "(nothing)"}"
     }
 
     @RunWith(RobolectricTestRunner::class)
